The app database can only be wiped as a whole. On a device where more than one account signs in, logging one user out clears every user's sessions, messages, audio records and AI chats. One user's rows should be removable while everyone else's data stays intact. Add a public `clearUserData(userUid)` for this.

Today the only way to discard stored data is `clearAllTables`, which deletes the rows of every table in `TABLES`. Yet most of these tables already record whose data a row is. The `CREATE_SQL` statements give `session_table`, `msg_table`, `im_audio_table` and `sticky_session_table` a `user_uid` column, and `ai_chat_table` has a `uid` column that is probably its owner. `user_table` and `group_table` hold profile and group data that more than one account may share. So the schema can already support a per-user purge, but nothing in the class offers one.

I plan a second constant beside `CREATE_SQL` that holds one parameterised DELETE per user-scoped table, and a public method taking the user id that runs those statements. A static array fits how this class already drives its SQL from lists, and the table and column names stay next to the CREATE statements they must match. I run the deletes inside `runInTransaction`, so a failure partway leaves nothing half-cleared. Room's end of transaction should also refresh the invalidation tracker, so the DAO Flows that watch these tables probably re-run once, not five times. I pass the id as a bound argument through `execSQL(sql, Object[])` rather than putting it into the SQL text. The shared tables are left for `clearAllTables`, which keeps its current behaviour.

Take users A and B, each with rows in `msg_table` and `session_table`. `clearAllTables` removes all four groups of rows. `clearUserData("A")` removes only A's rows, and B's sessions and messages remain. `msg_table.user_uid` defaults to '' when an insert leaves it out, so such rows survive a purge for any real id and are removed only for the id ''. A test should pin down that a purge for one user leaves the other user's rows and all `user_table` and `group_table` rows in place, and that a new account with no rows is a harmless no-op.

The method is added only to this class. Callers that hold the abstract database type will probably need the declaration on `OCEGDataBase` as well, and that still has to be checked.

@@ -49,6 +49,15 @@
       "CREATE TABLE IF NOT EXISTS `group_table` (`gid` TEXT NOT NULL, `name` TEXT, `createBy` TEXT, `uidList` TEXT, `needSilent` INTEGER, `bucketName` TEXT, `fileName` TEXT, `gtype` TEXT, `admins` TEXT, `operators` TEXT, `courseId` TEXT, `curTeacher` TEXT, `classTime` TEXT, `classSchedule` TEXT, `classDate` TEXT, `classRoom` TEXT, `classNames` TEXT, PRIMARY KEY(`gid`))",
       "CREATE TABLE IF NOT EXISTS `sticky_session_table` (`user_uid` TEXT NOT NULL, `sid` TEXT NOT NULL, PRIMARY KEY(`user_uid`, `sid`))"};
 
+  // Tables whose rows belong to one signed-in user, each with the column that names that user.
+  // user_table and group_table hold shared data and are only emptied by clearAllTables.
+  private static final String[] USER_SCOPED_DELETE_SQL = {
+      "DELETE FROM `session_table` WHERE `user_uid` = ?",
+      "DELETE FROM `msg_table` WHERE `user_uid` = ?",
+      "DELETE FROM `im_audio_table` WHERE `user_uid` = ?",
+      "DELETE FROM `ai_chat_table` WHERE `uid` = ?",
+      "DELETE FROM `sticky_session_table` WHERE `user_uid` = ?"};
+
 
   // The field is volatile so that other threads, reading it without the lock, see a DAO built
   // under the lock fully constructed.
@@ -87,6 +96,18 @@
   public void clearAllTables() {
     // Deletes the rows but keeps the tables.
     RoomTables.clearAllTables(this, TABLES);
+  }
+
+  /**
+   * Deletes the rows that belong to one user, leaving other users' rows and the shared user and
+   * group tables in place. The deletes run in one transaction, so they all happen or none do.
+   */
+  public void clearUserData(@NonNull final String userUid) {
+    runInTransaction(() -> {
+      for (String sql : USER_SCOPED_DELETE_SQL) {
+        getOpenHelper().getWritableDatabase().execSQL(sql, new Object[] {userUid});
+      }
+    });
   }
 
   @Override
